InteropUtils.toValue turns away much ordinary Java data. A Float, Short or BigDecimal, a single character, a StringBuilder, a Set, any array and an entity value are all logged as invalid and come back as null, even deep inside a map or list that otherwise converts well. A list or map that contains itself recurses until the stack overflows. Callers should be able to pass all of this data and get the matching script value. A container met again inside itself should be logged and give null at that spot. Inputs that convert today must keep their results.

toValue is a chain of type tests. After null and String it accepts exactly three number classes, Double, Long and Integer, then Boolean, Map and List. Everything else falls to the bottom, where it logs "Invalid value type" and returns null. The method's own comment names Float as a type that ends there, so the gap is known, but nothing about Float makes it harder to convert than Integer.

The effect is worse inside a container than at the top. The Map branch converts each value and then puts whatever came back under the key, and the List branch does the same with its elements. One unsupported value therefore does not stop the conversion; it leaves a Java null in the middle of an object that otherwise looks complete. A caller who gets a non-null result has only the log line to say that something is missing.

Take a map with "ratio" mapped to 0.5f and "tags" mapped to a Set holding "a". Today 0.5f fails every test, is logged, and "ratio" is put with a null child. The Set is not a List, so "tags" gets a null child too. What I want is a number of 0.5 under "ratio" and an array of one string under "tags".

For numbers I replace the three class tests with a single test for Number and call doubleValue on it. Long and Integer already go through doubleValue, and for a Double it returns the same value, so the three accepted classes keep their results. Adding one test each for Float, Short, Byte, BigInteger and BigDecimal would work as well, but it lengthens a chain whose branches all do the same thing.

The conversion to double has limits that I accept. The long 9007199254740993 already becomes 9007199254740992.0 today, and a BigInteger of that value will do the same. A BigDecimal beyond the range of double becomes infinite. The float 0.1f becomes 0.10000000149011612, because that is the value the float holds; going through its decimal text would look nicer but would give a different number from the one the caller passed.

For sequences I widen List to Collection and add arrays. Iterable is tempting because it covers more, but it is too wide: a java.nio.file.Path is an Iterable of Paths, and a one-name path yields a path again, without end. Collection takes in sets and queues and leaves that trap out. A HashSet comes out in whatever order it iterates, which is all that can be promised for it.

Arrays need reflection, since int[] and Object[] share no useful supertype. Array.get boxes a primitive element, so each element can go through the same conversion as a list element. With int[]{3, 4} the present code logs and returns null; the new code gives an array of the numbers 3.0 and 4.0. A char[] becomes an array of one-character strings, and an empty array becomes an empty script array.

Text gets a second branch for CharSequence and Character. I leave the String test where it is, near the top, and put the wider one after the containers. A class that implements both List and CharSequence converts to an array today, and testing CharSequence first would silently turn it into a string. Entities come after the containers for the same reason, so that nothing accepted now changes its branch.

An entity inside a plain map is the oddest gap, because fromEntity in the same class already knows how to convert it. I pass it on to that method. The one thing to watch is null: fromEntity gives UNDEFINED for it and toValue gives NULL_VALUE. toValue tests for null first, so a null in a map or list still becomes NULL_VALUE. I say so in the comment on fromEntity, as the two rules now meet.

The other problem is a container that holds itself. With a list L holding 1 and L, the List branch calls toValue on L again and again until a StackOverflowError. Object arrays can hold themselves too, so accepting them would open another way into the same failure. I keep a list of the containers being converted around the current value, and when one of them turns up again I log it and return null for that spot. L then becomes an array whose first element is the number 1.0 and whose second is set to null, which is how an unsupported element is treated already.

That check has to compare by identity. Calling contains on the list would use equals, and equals on a list that holds itself may itself never return. It would also be wrong for harmless data, because a collection whose class defines its own equals may sit inside an equal but distinct one, and that is no cycle. Each container is taken off the list once its contents are done, so one list stored under two keys converts both times. A plain set of everything seen so far would reject the second use.

I considered a fixed depth limit instead, but any number I chose would refuse some deep, finite input that converts now. Tracking the enclosing containers refuses only real repetition. The scan costs time in proportion to the nesting depth, which is small for ordinary data, and the tracking list belongs to one toValue call, so an exception from a caller's collection leaves nothing behind. What it does not catch is a container that hands out a fresh nested object on every read; that still overflows.

The tracking list must reach every nested call, so toValue keeps its public signature and passes an empty list to a private method that does the work. The Map loop moves into its own helper with its rules intact: the value is converted before the key is checked, entries with a null key are dropped, and other keys use toString. A type that is still unknown, such as Date, keeps the same log text and the null result. The class comment and the comment on toValue need new wording, since the latter now says that Float is refused.

Tests should pin down each newly accepted kind, at the top and inside a map, with int[], char[] and a nested Object[] among the arrays. They should check that Double, Long and Integer give the same numbers as before, that a null inside an array becomes NULL_VALUE, and that a Date still returns null. For cycles I want a list holding itself, a map that reaches itself through an array, and one shared list used twice side by side, where both copies must be complete.

@@ -2,12 +2,15 @@
  * Static helpers that compute hash codes and string forms for serial descriptors, build and cache
  * a check-mark vector icon, hold colour white points, and convert plain Java values and entity
  * values into script values. toValue and fromEntity both recurse into nested containers, and each
- * logs an error and returns null for input it cannot handle.
+ * logs an error and returns null for input it cannot handle. For toValue that includes a
+ * container met again inside itself.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -101,59 +104,53 @@
     }
 
     /**
-     * Null maps to NULL_VALUE, and Double, Long and Integer all become numbers as doubles; any
-     * other type, such as Float, is logged and returns null.
+     * Null maps to NULL_VALUE, every Number becomes a number as a double, and a Character or any
+     * CharSequence becomes a string. A Map becomes an object; a Collection or an array, also one
+     * of primitives, becomes an array in iteration order. Entities go through fromEntity. Any
+     * other type, such as Date, is logged and returns null, and so is a container met again
+     * inside itself.
      */
     public static ScriptValue toValue(Object obj) {
+        return convertValue(obj, new ArrayList<>());
+    }
+
+    /**
+     * Does the work of toValue. The enclosing list holds the containers being converted around
+     * obj, outermost first, and is empty for the value that toValue was called with.
+     */
+    private static ScriptValue convertValue(Object obj, List<Object> enclosing) {
         if (obj == null) {
             return ScriptValue.NULL_VALUE;
         }
         if (obj instanceof String) {
             return new ScriptString((String) obj);
         }
-        if (obj instanceof Double) {
-            return new ScriptNumber((Double) obj);
-        }
-        if (obj instanceof Long) {
-            return new ScriptNumber(((Long) obj).doubleValue());
-        }
-        if (obj instanceof Integer) {
-            return new ScriptNumber(((Integer) obj).doubleValue());
+        if (obj instanceof Number) {
+            // Values that a double cannot hold exactly, such as a large Long or BigInteger, are
+            // rounded.
+            return new ScriptNumber(((Number) obj).doubleValue());
         }
         if (obj instanceof Boolean) {
             return new ScriptBoolean((Boolean) obj);
         }
-        if (obj instanceof Map) {
-            ScriptObject jsObject = new ScriptObject();
-            Map map = (Map) obj;
-            // Each value is converted before its key is checked; entries with a null key are
-            // dropped, and non-string keys use toString, e.g. key 7 becomes "7".
-            for (Object key : map.keySet()) {
-                ScriptValue child = toValue(map.get(key));
-                if (key != null) {
-                    if (!(key instanceof String)) {
-                        key = key.toString();
-                    }
-                    jsObject.put((String) key, child);
-                }
-            }
-            return jsObject;
-        }
-        if (obj instanceof List) {
-            ScriptArray jsArray = new ScriptArray();
-            for (Object element : (List) obj) {
-                ScriptValue child = toValue(element);
-                // Appending at the current length keeps list order.
-                jsArray.set(jsArray.length(), child);
-            }
-            return jsArray;
+        if (obj instanceof Map || obj instanceof Collection || obj.getClass().isArray()) {
+            return convertContainer(obj, enclosing);
+        }
+        // Tested after the containers, so that a List which is also a CharSequence still becomes
+        // an array.
+        if (obj instanceof CharSequence || obj instanceof Character) {
+            return new ScriptString(obj.toString());
+        }
+        if (obj instanceof EntityValue) {
+            return fromEntity((EntityValue) obj);
         }
         Logger3.error("Invalid value type");
         return null;
     }
 
     /**
-     * Null gives UNDEFINED here, unlike toValue, which returns NULL_VALUE.
+     * Null gives UNDEFINED here, unlike toValue, which returns NULL_VALUE. toValue passes only
+     * non-null entities on to this method, so a null inside a map or list stays NULL_VALUE.
      */
     public static ScriptValue fromEntity(EntityValue entity) {
         if (entity == null) {
@@ -196,4 +193,68 @@
         }
         return new ScriptNumber(entity.getNumber());
     }
+
+    /**
+     * Converts a Map, a Collection or an array. A container that is already being converted
+     * further out is logged and returns null, since following it would never end.
+     */
+    private static ScriptValue convertContainer(Object container, List<Object> enclosing) {
+        for (Object outer : enclosing) {
+            // Compared by identity: equal containers may nest, and equals on a container that
+            // holds itself may never return.
+            if (outer == container) {
+                Logger3.error("Container holds itself. Cannot convert value");
+                return null;
+            }
+        }
+        enclosing.add(container);
+        ScriptValue converted;
+        if (container instanceof Map) {
+            converted = convertMap((Map) container, enclosing);
+        } else if (container instanceof Collection) {
+            converted = convertCollection((Collection) container, enclosing);
+        } else {
+            converted = convertArray(container, enclosing);
+        }
+        // Only nesting counts, so the same container may appear twice side by side.
+        enclosing.remove(enclosing.size() - 1);
+        return converted;
+    }
+
+    private static ScriptObject convertMap(Map map, List<Object> enclosing) {
+        ScriptObject jsObject = new ScriptObject();
+        // Each value is converted before its key is checked; entries with a null key are
+        // dropped, and non-string keys use toString, e.g. key 7 becomes "7".
+        for (Object key : map.keySet()) {
+            ScriptValue child = convertValue(map.get(key), enclosing);
+            if (key != null) {
+                if (!(key instanceof String)) {
+                    key = key.toString();
+                }
+                jsObject.put((String) key, child);
+            }
+        }
+        return jsObject;
+    }
+
+    private static ScriptArray convertCollection(Collection collection, List<Object> enclosing) {
+        ScriptArray jsArray = new ScriptArray();
+        for (Object element : collection) {
+            ScriptValue child = convertValue(element, enclosing);
+            // Appending at the current length keeps iteration order.
+            jsArray.set(jsArray.length(), child);
+        }
+        return jsArray;
+    }
+
+    private static ScriptArray convertArray(Object array, List<Object> enclosing) {
+        ScriptArray jsArray = new ScriptArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so an int[] converts like a list of Integer.
+            ScriptValue child = convertValue(Array.get(array, i), enclosing);
+            jsArray.set(jsArray.length(), child);
+        }
+        return jsArray;
+    }
 }
